Every refresh of the shop list redraws every row, even when most shops are unchanged. Each redraw re-formats the phone text and rebinds all visible rows. Refreshes should update only the rows that really changed, keeping scroll position and item animations intact.

Today `updateShops` swaps in the new list reference and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows is valid any more. Every visible row goes back through `onBindViewHolder`, which sets the name and location and builds the phone text through `context.getString(R.string.shop_phone, ...)` again. Item animations are also lost. The fragment calls `updateShops` with each server response, and a repeated fetch usually returns mostly the same shops. So most of that rebinding is wasted work on the main thread.

The support RecyclerView library the adapter already uses ships `DiffUtil`, so I compute a diff between the old and new list and dispatch it to the adapter. Shop has no id I can rely on. I therefore treat two entries as the same shop when their name and location match, and their contents as the same when the phone also matches. Those three fields are exactly what a row shows. I don't know the exact getter types, so I compare through a small null-safe `same(Object, Object)` helper. It works for strings and for boxed numbers alike. A hand-written index walk that compares entries position by position would miss insertions and removals, which the diff handles.

One edge case matters because the adapter keeps the list by reference. If a caller mutates the list it already handed over and passes the same reference again, the old and new lists are one object, and a diff would report no changes. For that case I keep the full `notifyDataSetChanged()`. The doc comment on `updateShops` must then say that passing the list already held redraws every row. The first call from the fragment replaces the empty initial `ArrayList`, so the diff reports a plain insertion of every shop. A test should pin both the inserted-row case and the unchanged-list case.

For example, with old rows [Mama Duka, Kisumu, 254700] and new rows [Mama Duka, Kisumu, 254700], [Jua Kali, Nakuru, 254711], the present code rebinds both rows. The new code notifies one insertion at position 1 and leaves row 0 untouched. If only the phone of row 0 changes to 254799, the new code dispatches a single change at position 0.

@@ -1,6 +1,7 @@
 package telrotia.eag.simba.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,44 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row. Shops are not stored.
+     * Keeps the given list by reference and redraws only the rows whose shop changed; passing
+     * the list already held redraws every row. Shops are not stored.
      */
     public void updateShops(List<Shop> shops) {
+        final List<Shop> oldShops = this.shops;
+        final List<Shop> newShops = shops;
         this.shops = shops;
-        notifyDataSetChanged();
+        if (oldShops == newShops) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShops.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Shop a = oldShops.get(oldPosition), b = newShops.get(newPosition);
+                return same(a.getName(), b.getName()) && same(a.getLocation(), b.getLocation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and location already match here; the phone is the only other bound field.
+                return same(oldShops.get(oldPosition).getPhone(), newShops.get(newPosition).getPhone());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ShopClickListener {
